On the cartoon face result page, tapping upload again after a successful upload sends the image a second time and registers the same work once more, so duplicates can pile up. Once this page's work has been uploaded, a further tap should only tell the user that it is already uploaded. This must also hold when the page is recreated, and a failed upload must remain retryable.

At present onUploadClick has a single condition: there must be a current entity. When there is one, it shows the loading overlay, uploads the image, runs UploadWorkCoroutine with the returned URL, and on success toasts 上传成功 and posts AddCartoonFaceWorkEvent. Nothing on the page remembers that this happened. Each later tap walks the same path, with a new image upload, a new registration and a new event. Whether the server merges repeats still has to be checked, but the page should not depend on that.

I want the page to hold one boolean, uploaded, which turns true at the start of the success branch. The check sits after the entity lookup and before showLoading, so a repeated tap never raises the overlay and therefore needs no matching onAdEvent. The answer is a toast through ToastUtils.showSuccess, which this method already uses. Another route would be to disable the button, but that means touching the layout and leaves the user guessing why it went dead. Marking the entity itself would reach further, since it is probably a stored record, and that is more than this page needs.

A plain field is lost when the system recreates the fragment, so I write it in onSaveInstanceState and read it back in onActivityCreated. The restore only ever raises the flag. If the view is rebuilt on the same fragment instance with a null savedInstanceState, a field that is already true stays true, whereas a straight assignment with a false default would wipe it.

Take a work whose first upload succeeds, followed by a second tap. Under the present lines the second tap calls NetRepository.uploadImage and UploadWorkCoroutine again and posts a second event. Under the new lines uploaded is true, so the tap shows 作品已上传，无需重复上传 and returns, leaving one upload and one event. If instead the first attempt throws inside the execute block, the success branch does not run, uploaded stays false and the next tap tries again exactly as it does now. With no entity the method still returns silently, because that lookup comes first.

Two limits remain. The flag belongs to this page, so opening the same work on a fresh page allows another upload. And if the page is recreated while an upload is still running, the result probably lands on the old instance, so the new one would not know of it; I accept that for a small change. Quick double taps during a running upload are left to the loading overlay, as today. A test should pin down that a second tap after success triggers no further upload or event, that a tap after a failure does, and that a page recreated from saved state with the flag set still refuses.

@@ -57,8 +57,23 @@
      */
     override fun isShowLoading() = true
 
+    /**
+     * True once the work of this page has been uploaded and registered. It is kept in the saved
+     * state, so a recreated page does not offer the same work a second time.
+     */
+    private var uploaded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_uploaded", uploaded)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only ever raises the flag: a rebuilt view without saved state must not reset it.
+        if (savedInstanceState?.getBoolean("state_uploaded") == true) {
+            uploaded = true
+        }
         mViewBinding.setPage(this)
         mViewBinding.setViewModel(viewModel)
         mViewBinding.lifecycleOwner = this
@@ -83,12 +98,19 @@
     fun onUploadClick(v: View) {
         // With no entity there is nothing to upload, and the loading overlay is never shown.
         val entity = viewModel.currentEntity() ?: return
+        // 同一作品只上传一次，重复点击只提示
+        if (uploaded) {
+            ToastUtils.showSuccess(this, "作品已上传，无需重复上传")
+            return
+        }
         viewModel.showLoading()
         viewModel.execute {
             // A null localPath throws inside the execute block.
             val url = NetRepository.uploadImage(localFile(entity.localPath!!))
             UploadWorkCoroutine(entity)(url)
         }.onSuccess {
+            // Set on success only, so a failed upload can be tried again.
+            uploaded = true
             viewModel.onAdEvent()
             ToastUtils.showSuccess(this@Vest1CartoonFaceDownloadFragment, "上传成功")
             EventBus.getDefault().post(AddCartoonFaceWorkEvent())
